The extract and replace tests have gaps. Extract is only checked on a line in the middle of a method, so an off-by-one at the signature or closing brace would go unnoticed. Replace would also pass if only the body were swapped and the old signature kept. Both tests should catch these faults.

In the `SOURCE` fixture, `two()` runs from line 6 (its signature) to line 8 (its closing brace). Line 7 is the body, and line 9 closes the class. The extract test asks only for line 7 and checks that blank line 5 gives nothing. Any span comparison passes on line 7, whether its bounds are inclusive or exclusive. If the lookup used `line > begin` or `line < end`, extracting at the method's own signature or closing brace would return nothing. Nothing in the test would fail.

I want a check at both edges. Running `extract` at lines 6 and 8 should give the same answer as line 7: output containing `int two()` and `return 2;`, and no `one`. I reuse the existing `run` helper so the CLI path is covered, and loop over the two line numbers to avoid duplicating the assertion. The failure message includes the line, so it is clear which edge broke. I also check that line 9 gives an empty result. That line sits inside the class but outside every method, so it catches a lookup that falls back to the enclosing type.

The replace test has the opposite weakness. The replacement file declares `String two()` where the original had `int two()`. The assertion only looks at return statements, though. Suppose `replaceMethod` spliced in just the new body and kept the old declaration. The result would still contain `return "22 é";` and `return 1;` and would lack `return 2;`, so the test would pass. The return type is the part that shows whether the whole declaration was replaced. So I add a check that the result contains `String two()`, no longer contains `int two()`, and still contains `int one()`. The new check sits beside the existing assertion, and that assertion stays unchanged.

The new assertions rely on `App` keeping the replacement text as written rather than reformatting the signature. The existing check on `return "22 é";` already relies on that. No other test is affected, and nothing in `App` changes. These are stricter checks on behaviour the test names already promise: "the method spanning the line" and "swaps only the method".

@@ -55,6 +55,14 @@
         String output = run("extract", file, "7");
         assertTrue(output.contains("int two()") && output.contains("return 2;") && !output.contains("one"), output);
         assertTrue(App.extractMethodAtLine(file, 5).isEmpty());
+        // The first and last lines of two() (its signature and closing brace) belong to it as well;
+        // an exclusive bound at either end would miss them.
+        for (String line : new String[] {"6", "8"}) {
+            String edge = run("extract", file, line);
+            assertTrue(edge.contains("int two()") && edge.contains("return 2;") && !edge.contains("one"), line + ": " + edge);
+        }
+        // Line 9 is the class's closing brace: inside the class but outside every method.
+        assertTrue(App.extractMethodAtLine(file, 9).isEmpty());
     }
 
     @Test
@@ -69,6 +77,9 @@
         run("replace", file, "7", refactored);
         String result = Files.readString(Path.of(file));
         assertTrue(result.contains("return \"22 é\";") && !result.contains("return 2;") && result.contains("return 1;"), result);
+        // The whole declaration is replaced, not just the body: the new return type must appear and
+        // the old signature must be gone, while one() keeps its own.
+        assertTrue(result.contains("String two()") && !result.contains("int two()") && result.contains("int one()"), result);
     }
 
     @Test
